When a push message fails or is dropped in the messaging service, nothing useful is left behind. A food request received while the hero's state cannot be read dies in a bare printed stack trace. A request turned away because of work status leaves no trace. A failed acknowledgement to the server is ignored, and a promotion image that fails to download still gets an empty picture style. A refused foreground promotion or a player that cannot be created also ends in the generic catch. Each of these paths should log why it happened and degrade gracefully instead.

The service routes every incoming data message through one large try block in onMessageReceived. Its catch only calls e.printStackTrace(). That is the only record of any failure, and it says nothing about which message type was being handled. Since the whole routing sits inside that block, every unexpected exception below it ends there: in the food request check or in handleFoodRequest. I want the catch to go through the Logger the file already uses and include the message's type, so a lost message can at least be traced to its kind.

The food request gate is the most obvious spot. Today it reads CredentialManager.getHeroInfo().getWorkStatus().equalsIgnoreCase("available") with no check. If no hero info is stored, for example after a logout or before the first profile load, that chain probably throws a NullPointerException. The outer catch then swallows it. A missing resource id and a status other than "available" are also dropped without a word. All three outcomes look the same from outside: nothing happens. I am splitting the gate into explicit cases. A missing resource_id logs an error. Missing hero info or a missing work status logs an error naming the invoice. A non-available status logs at debug level with the actual status. Only "available" goes on to handleFoodRequest. The routing result stays as it is: the same messages reach handleFoodRequest, and the rest are still dropped without acknowledgement or alert. The only new thing is the reason in the log. This check also protects acknowledge, which calls getHeroInfo().getAlias() itself.

For example, take a food_request with resource_id "INV-1" while the stored status is "busy". Today nothing is logged. After the change the log reads "Dropped food_request for invoice INV-1: work status is busy". The same message with no stored hero info currently produces a printed NullPointerException. After the change it logs "Dropped food_request for invoice INV-1: no hero work status is stored" and never reaches the catch.

I considered throwing or returning early with a custom exception type, but nothing upstream can react to it. FirebaseMessagingService gives no retry for data messages. Logging the reason is the only useful outcome, and it keeps the code in the file's existing style.

acknowledge passes three empty callbacks to HeroApiHelper.acknowledgement. A failed acknowledgement matters: the server probably uses it to know the hero actually saw the request, and right now a network error or rejected token leaves no sign. I am logging onFailed with the invoice, the status code and the error message, and onAuthError with the invoice and the logout flag. onDataFetched stays empty because success needs no action here. I am not adding any retry or logout handling. That would change how the app talks to the server, and the task is only about making failures visible. The doc comment that says all three callbacks are empty has to change to match.

At the end of handleFoodRequest, startForeground is called right after the alert under id 55 is posted, and MediaPlayer is created and started afterwards. On newer Android versions the platform can refuse to promote a service and throws. When that happens the missile sound is skipped, because the exception jumps straight to the outer catch. MediaPlayer.create is documented to return null when it cannot create a player, so player.setOnCompletionListener would then throw a NullPointerException. I am wrapping startForeground in its own try and logging a refusal with the invoice, so the sound still plays after the visible alert. I am also checking the player for null, logging, and returning early. In the normal case nothing changes: the notification is posted under 55, the service is promoted under notificationId, and the player starts and releases itself on completion.

The promotion path has a quieter flaw. createImageNotification calls getBitmapFromUrl when an image URL is present, then unconditionally replaces the big-text style with a BigPictureStyle built from the result and sets that result as the large icon. When the download fails the bitmap is null, so the user probably gets an expanded notification with an empty picture area instead of the readable big-text body that was set just before. The fix is to apply the picture style only when a bitmap actually arrived. Otherwise the big-text style stays and the URL is logged. I also have to update the comment that just says the bitmap is null on failure.

getBitmapFromUrl swallows every exception and returns null, and it does not look at the HTTP status. For a 4xx or 5xx response, getInputStream throws, so the result is already null today. I am checking getResponseCode against HTTP_BAD_REQUEST before reading. The set of URLs that yield null stays the same, but the log can now say which status came back rather than showing an opaque IOException. For example, a promotion whose icon URL answers 404 returns null today and still receives a BigPictureStyle with a null picture. After the change it logs "Image request to <url> returned 404", returns null, and the notification keeps its big-text body. A 200 response with an undecodable body makes decodeStream return null. That now gets its own log line, and the caught exception is logged with the URL instead of being discarded. The connection is disconnected on the early return too, as it is in the finally block.

A detail about the Logger: its message methods treat the first string as a format pattern. I am passing every dynamic value, such as type, invoice, URL, status or server message, as an argument behind %s or %d and never concatenating it into the pattern. Otherwise a server message containing a percent sign could make the logging call itself throw inside an error path. The existing Logger.e of the whole JSON payload passes no arguments, so the library does not format it and it has no such risk, and I am not touching it since it is outside this task.

There are edge cases I checked. The invoice parameter in acknowledge is never reassigned, so the anonymous callback can capture it. Logger.e(Throwable, String, Object...) and Logger.e(String, Object...) are both part of the logging library already in use, so no new import is needed. HttpURLConnection is already imported, and HTTP_BAD_REQUEST is a constant on it. No notification id, channel id, request code or intent extra changes, so deep links, the cancel of id 55 and the server protocol are unaffected.

A test driving the service through onMessageReceived with a RemoteMessage built from a data map, as the existing host harness does, should pin down several things. A food_request without resource_id produces no notification. A food_request with no stored hero info produces no notification and no exception escaping the handler. A hero_promotion whose icon URL fails still posts a notification that has no picture style. A chat or delivery message should behave exactly as before, which confirms the routing itself did not move.

@@ -130,11 +130,19 @@
                 if (notificationResponse.getType() != null) {
 
                     if (notificationResponse.getType().equalsIgnoreCase("food_request") || notificationResponse.getType().equalsIgnoreCase("food_request_assign")) {
-                        if (notificationResponse.getResourceId() != null) {
-                            // A request without a resource id, or one that arrives while the hero
-                            // is not "available", is dropped without acknowledgement or alert.
-                            if (CredentialManager.getHeroInfo().getWorkStatus().equalsIgnoreCase("available"))
-                                handleFoodRequest(notificationResponse);
+                        // A request without a resource id, without stored hero info, or one that
+                        // arrives while the hero is not "available", is dropped without
+                        // acknowledgement or alert; each case logs why it was dropped.
+                        if (notificationResponse.getResourceId() == null) {
+                            Logger.e("Dropped %s: the message has no resource_id", notificationResponse.getType());
+                        } else if (CredentialManager.getHeroInfo() == null || CredentialManager.getHeroInfo().getWorkStatus() == null) {
+                            Logger.e("Dropped %s for invoice %s: no hero work status is stored",
+                                    notificationResponse.getType(), notificationResponse.getResourceId());
+                        } else if (CredentialManager.getHeroInfo().getWorkStatus().equalsIgnoreCase("available")) {
+                            handleFoodRequest(notificationResponse);
+                        } else {
+                            Logger.d("Dropped %s for invoice %s: work status is %s", notificationResponse.getType(),
+                                    notificationResponse.getResourceId(), CredentialManager.getHeroInfo().getWorkStatus());
                         }
                     } else if (notificationResponse.getType().equalsIgnoreCase("food_handover")) {
                         // food_handover ends on the default FoodActivity target in
@@ -182,9 +190,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure while parsing or routing is only printed, so a malformed message is
-            // silently lost.
-            e.printStackTrace();
+            // Any failure while parsing or routing is logged with the message type; the message
+            // itself is still lost, as there is no retry for data messages.
+            Logger.e(e, "Failed to handle message of type %s", remoteMessage.getData().get("type"));
         }
 
 
@@ -546,9 +554,20 @@
             // Posted under 55 so clearNotification can cancel it. startForeground then promotes
             // the service using the same Notification under notificationId.
             mNotificationManager.notify(55 /* ID of notification */, notification);
-            startForeground(notificationId, notification);
+            try {
+                startForeground(notificationId, notification);
+            } catch (Exception e) {
+                // The platform can refuse the promotion; the alert under 55 is already posted,
+                // so the sound below still plays.
+                Logger.e(e, "Could not promote the service for invoice %s", response.getResourceId());
+            }
         }
         MediaPlayer player = MediaPlayer.create(this, R.raw.missile);
+        // create returns null when no player can be made for the resource.
+        if (player == null) {
+            Logger.e("Could not create the alert player for invoice %s", response.getResourceId());
+            return;
+        }
         // The player releases itself when playback finishes, so no reference is kept.
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
@@ -557,13 +576,15 @@
 
 
     /**
-     * Skipped when there is no stored token. The request sends the hero alias and invoice number,
-     * and all three callbacks are empty, so success, failure and auth errors are ignored.
+     * Skipped when there is no stored token. The request sends the hero alias and invoice number.
+     * Success needs no action; failures and auth errors are logged with the invoice but not retried.
      */
     private void acknowledge(String invoice) {
 
-        if (CredentialManager.getToken().isEmpty())
+        if (CredentialManager.getToken().isEmpty()) {
+            Logger.e("Acknowledgement of invoice %s skipped: no stored token", invoice);
             return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -581,11 +602,12 @@
 
                     @Override
                     public void onFailed(String errorMessage, int statusCode) {
-
+                        Logger.e("Acknowledgement of invoice %s failed (%d): %s", invoice, statusCode, errorMessage);
                     }
 
                     @Override
                     public void onAuthError(boolean logout) {
+                        Logger.e("Acknowledgement of invoice %s was rejected by auth, logout=%s", invoice, logout);
                     }
                 });
     }
@@ -690,13 +712,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         // The download blocks the calling thread. On success, the picture style replaces the
         // big-text style, and bigLargeIcon(null) hides the thumbnail when the alert is expanded.
-        // On failure the bitmap is null.
+        // On failure the bitmap is null and the big-text style is kept, so the body stays readable.
         if (note.getImageUrl() != null) {
             final Bitmap bitImage = getBitmapFromUrl(note.getImageUrl());
-            notificationBuilder.setStyle(
-                    new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitImage)
-                            .bigLargeIcon(null)).setLargeIcon(bitImage);
+            if (bitImage != null) {
+                notificationBuilder.setStyle(
+                        new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitImage)
+                                .bigLargeIcon(null)).setLargeIcon(bitImage);
+            } else {
+                Logger.e("Could not load promotion image %s, showing text only", note.getImageUrl());
+            }
         }
         // A random id lets several promotions stay visible together.
         mNotificationManager.notify(getRandomId(), notificationBuilder.build());
@@ -712,8 +738,8 @@
 
 
     /**
-     * Performs a blocking HTTP GET and decodes the body. decodeStream gives null for undecodable
-     * data, and any exception also gives null.
+     * Performs a blocking HTTP GET and decodes the body. An error status, undecodable data or any
+     * exception gives null, and each case is logged with the URL.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         try {
@@ -721,14 +747,24 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                Logger.e("Image request to %s returned %d", imageUrl, responseCode);
+                return null;
+            }
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                    Logger.e("Image at %s could not be decoded", imageUrl);
+                return bitmap;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Logger.e(e, "Image download from %s failed", imageUrl);
             return null;
         }
     }
